When a row has personalised texts but its fallback value is blank, the value text is left empty, while the plain form of the same row shows a dash there. Readers cannot tell an empty value from one that failed to load. Show the same dash for a blank or missing fallback value in both forms. Non-blank values and the two personalised rows should stay as they are.

The row has two forms, and they disagree about a blank fallback. On the plain path the code tests `fallbackText` with `isBlank` and puts "-" into the value text when the test holds. On the personalised path it calls `binding.valueText.setText(fallbackText)` directly, and the comment there says outright that a blank value goes in as it is. The same missing value therefore reads as a dash in one form and as a gap in the other. I know that `InfoWithPersonalisationRowView` posts this binder with a personalised name, a personalised email, its value text and a merge tag, so a contact with a personalised name and no plain value would probably land in exactly this gap.

I want the rule to live in one place, so I move the choice between the value and the dash into a small private static method, `valueOrDash`, and have both paths set the value text through it. Copying the `if` from the plain path into the personalised one would also work, but then the dash literal and the test would each exist twice, and the forms could drift apart again. With the helper, the plain path needs only one `setText` call on the value text before its `return`, and the early return inside the blank case goes away.

Null needs care. The personalised path passes `fallbackText` straight to `setText` today, and a `TextView` accepts null and shows nothing. `isBlank` is a Kotlin function with a non-null receiver, so handing it null would most likely throw. If the helper called it unguarded, a null that is harmless on the personalised path could become a crash. The helper therefore checks for null first and treats it as blank. On the plain path that also turns a null fallback into a dash, which fits the same rule.

Take a first text of "Hi" and a fallback of two spaces. Today the value text receives the two spaces and looks empty; afterwards it receives "-". With the same first text and a fallback of "Sales team", it receives "Sales team" before and after. On the plain path, a fallback of "" gives "-" both ways. I leave the two `setContentText` calls alone: they take the personalisation map as well, and how they would treat a bare dash still has to be checked, so a blank personalised text keeps its present behaviour.

The class comment says that the personalised form puts the fallback in the value text, which is no longer the whole story, so it has to mention the dash; the comment about setting the value as given goes. A test should run the binder on the personalised path with an empty, a whitespace-only, a null and an ordinary fallback, expecting a dash for the first three and the exact text for the last. It should repeat those cases on the plain path, and also confirm that both rows still receive their own text and the same map.

@@ -3,7 +3,8 @@
  * map when run. If both texts are blank it shows a plain row: the view's label and the fallback,
  * or a dash when that is blank too, with the alternate group hidden. Otherwise it shows the
  * personalised form: the label with a suffix string, the alternate group visible, both rows given
- * their text and the map, and the fallback in the value text.
+ * their text and the map, and the value text showing the fallback, or the same dash when the
+ * fallback is blank.
  */
 package app.campaign3;
 
@@ -67,14 +68,7 @@
                                                 TextView binding1 = binding.labelText;
                                                 binding1.setText(label);
 
-                                                // A blank fallback shows "-" instead, so the value
-                                                // text is never left blank on the plain path.
-                                                if (kotlin.text.StringsKt.isBlank(fallbackText)) {
-                                                                valueView.setText("-");
-                                                                return;
-                                                }
-
-                                                valueView.setText(fallbackText);
+                                                valueView.setText(valueOrDash(fallbackText));
                                                 return;
                                 }
 
@@ -93,8 +87,20 @@
                                 // Both rows get the same map object.
                                 first.setContentText(firstText, personalisations);
                                 binding.secondRow.setContentText(secondText, personalisations);
-                                // On this path the fallback is set as given, even when blank, with
-                                // no dash in its place.
-                                binding.valueText.setText(fallbackText);
+                                // The fallback follows the same rule as on the plain path.
+                                binding.valueText.setText(valueOrDash(fallbackText));
+                }
+
+                /**
+                 * Returns the text to show in the value text: the value itself, or "-" when it is
+                 * null or blank, so the value text is never left blank in either form of the row.
+                 */
+                private static String valueOrDash(String value) {
+                                // The null test comes first because isBlank expects a non-null text.
+                                if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+                                                return "-";
+                                }
+
+                                return value;
                 }
 }
